Setting a MessageOptions field by name or number with a value of the wrong type gives poor feedback. The failure never says which field was being set, and null for a non-null field surfaces as a NullPointerException. A rejected value for the uninterpreted options still wipes the existing list, and wrong elements are accepted silently, only to fail later.

Every rejected value, including null where it is not allowed, should raise a ClassCastException that states the field, the expected type and the actual type, and leave the field unchanged. Assigning the message's own option list back must keep its contents.

The two setFieldInCurrent overloads are where untyped values enter this message. The typed properties are protected by the compiler, but these methods accept any T and convert it with a plain cast, such as value as Boolean for the five boolean options and value as FeatureSet? for features. If the value has the wrong type, the only error the caller gets is whatever the cast itself produces.

That error is about JVM types and not about the message. If someone sets field 7 to the string "true", the present line evaluates value as Boolean and throws a ClassCastException saying that a String cannot be cast to a Boolean. Nothing in it mentions map_entry, the number 7 or MessageOptions. Five boolean fields share the same cast, so the text cannot tell them apart, and the reader has to go through the stack trace and line numbers to find the field.

Null makes this slightly worse. For a boolean field, value as Boolean with a null value fails as a NullPointerException, although the mistake is of the same kind: the value does not fit the declared type. The comment above the name-based overload promises a ClassCastException for a value of the wrong kind, so a caller who relies on that comment and catches ClassCastException misses the null case. I want both cases to fail in the same way.

The uninterpreted options have a more serious problem, because the failure has a side effect. Both overloads call this.uninterpretedOption.clear() first and evaluate the cast to Collection<UninterpretedOption> afterwards, as the argument of addAll. Suppose the list holds two options and a caller sets field 999 to the integer 5. The list is emptied, then the cast throws, and the caller who handles the exception is left with a message that has lost both options. A rejected assignment should not destroy the value it failed to replace.

The same order of operations also breaks a legitimate call. If the value is the message's own uninterpretedOption list, which is easy to obtain because the property exposes it, clear() empties the very collection that addAll then reads. A list of two options becomes an empty list and no exception is thrown. Copying the incoming elements before clearing fixes this together with the failure case, since both come from clearing too early.

The cast to Collection<UninterpretedOption> is also unchecked in its type argument, which is why both overloads carry @Suppress("UNCHECKED_CAST"). At runtime only Collection is verified. A list containing one valid option and the string "x" is therefore accepted today, and the string sits in a list typed as UninterpretedOption until some later code uses it as one. By then the assignment that caused it is gone from the stack trace. The elements have to be checked one by one while the caller is still on the stack.

I plan to put the conversion into small private functions that both overloads share: checkedBoolean, checkedFeatures and replaceUninterpretedOption, with fieldTypeMismatch building the exception. With the string "true" for field 7, the result becomes a ClassCastException with the text "Cannot set MessageOptions field map_entry (7): expected Boolean but got java.lang.String". With null, the same sentence ends in "but got null". The boolean property is not assigned in either case, because its setter only runs after checkedBoolean has returned.

For the exception type I stay with ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but the existing comment documents ClassCastException, and code that catches it today should keep working. The one deliberate change of type is for null on the boolean fields and the option list, where NullPointerException gives way to ClassCastException. That is visible to a caller, so the comment on the name-based overload should say so explicitly.

I considered wrapping each when block in a try and rethrowing with more context. That would keep the casts as they are, but it would also catch a ClassCastException coming out of setFieldInExtensions, whose failures are not about the fields defined here. It would do nothing about the wrong list elements either, because they raise no exception at assignment. Checking the value before it is used is more direct, and it leaves the else branches exactly as they are.

The message contains both the proto name and the number. A caller may have used the Kotlin name mapEntry, the proto name map_entry or the number 7, and having one fixed form makes the messages searchable whichever overload was called. I include the class name of the actual value but not the value itself, since an options message or a large collection would make the text unreadable and the type is what explains the failure.

Null needs care for features. That field uses null to mean absent, and the present cast to FeatureSet? accepts it, so checkedFeatures has to return null for null and reject only a non-null value of another type. Its expected type is given as "FeatureSet or null", so the message itself tells the caller what is permitted. For the repeated field, null is neither a collection nor a documented way to clear, so it is rejected, and an empty collection still empties the list.

For the option list, replaceUninterpretedOption first checks that the value is a Collection, then maps every element into a new list, and only then clears and refills uninterpretedOption. With one valid option followed by the string "x", the present code stores both. The new code throws with "uninterpreted_option[1] (999): expected UninterpretedOption but got java.lang.String" in the text, and the earlier contents survive. The index matters because a list of options may be long. The cost is one temporary list per assignment, which is small compared with what it prevents. The list instance itself stays the same, as the property's comment promises.

Once the element check is in place, neither overload contains an unchecked cast any more, so both @Suppress annotations on the setters should go; otherwise they would hide a future mistake. The comments need to follow as well: the one about typed casts becomes inaccurate, and the property comment on uninterpretedOption is a good place to say that content is checked before the list is cleared. Values that are correct today take the same path to the same properties. MessageOptionsSupport hands out this class through newMutable, and that call is unaffected.

The tests should cover both overloads, since each has its own branches. For one boolean field, they should pass a string and null and check the exception type, the field name, the number and that hasMapEntry() still reports what it did before. For features, null must clear the field and a string must be rejected. For field 999, the tests should start from a non-empty list and try a non-collection, null and a list with a bad second element, confirming that the old options remain each time. A final case should assign the message's own list to itself and expect the same options in the same order.

@@ -4,7 +4,8 @@
  * 3, 7, 11, 12 and 999), and the dispatch methods, the hash, writeFields and readField must all
  * use that same numbering; other numbers go to extension storage or are reported back as unread.
  * Cloning and merging reuse the wire codec by serializing the source and parsing the bytes into
- * this instance. Equality and hashing consider only present fields.
+ * this instance. Equality and hashing consider only present fields. The untyped setters check a
+ * value before they touch the field, so a rejected value leaves the message as it was.
  */
 package com.daldario.sisyphus.protobuf.primitives.internal
 
@@ -178,7 +179,8 @@
 
     /**
      * Repeated field 999. This list instance stays the same for the object's lifetime and is only
-     * cleared and refilled.
+     * cleared and refilled. The untyped setters check and copy the new content before clearing, so
+     * a rejected value keeps the old options and the list may even be assigned to itself.
      */
     override val uninterpretedOption: MutableList<UninterpretedOption> = mutableListOf()
     override fun hasUninterpretedOption(): Boolean {
@@ -300,41 +302,100 @@
     }
 
     /**
-     * Each typed cast throws ClassCastException when the value is of the wrong kind. The features
-     * case accepts null, which makes hasFeatures false.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Throws ClassCastException when the value is of the wrong kind, with a message that names the
+     * field, the expected type and the actual type. Null counts as the wrong kind for the boolean
+     * fields and for the uninterpreted options. The features case accepts null, which makes
+     * hasFeatures false. The message always uses the proto name, even when the Kotlin property
+     * name was passed in.
+     */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "message_set_wire_format", "messageSetWireFormat" -> this.messageSetWireFormat = value as Boolean
-            "no_standard_descriptor_accessor", "noStandardDescriptorAccessor" -> this.noStandardDescriptorAccessor = value as Boolean
-            "deprecated" -> this.deprecated = value as Boolean
-            "map_entry", "mapEntry" -> this.mapEntry = value as Boolean
-            "deprecated_legacy_json_field_conflicts", "deprecatedLegacyJsonFieldConflicts" -> this.deprecatedLegacyJsonFieldConflicts = value as Boolean
-            "features" -> this.features = value as FeatureSet?
-            "uninterpreted_option", "uninterpretedOption" -> {
-                this.uninterpretedOption.clear()
-                this.uninterpretedOption.addAll(value as Collection<UninterpretedOption>)
-            }
+            "message_set_wire_format", "messageSetWireFormat" -> {
+                this.messageSetWireFormat = checkedBoolean("message_set_wire_format", 1, value)
+            }
+            "no_standard_descriptor_accessor", "noStandardDescriptorAccessor" -> {
+                this.noStandardDescriptorAccessor = checkedBoolean("no_standard_descriptor_accessor", 2, value)
+            }
+            "deprecated" -> {
+                this.deprecated = checkedBoolean("deprecated", 3, value)
+            }
+            "map_entry", "mapEntry" -> {
+                this.mapEntry = checkedBoolean("map_entry", 7, value)
+            }
+            "deprecated_legacy_json_field_conflicts", "deprecatedLegacyJsonFieldConflicts" -> {
+                this.deprecatedLegacyJsonFieldConflicts = checkedBoolean("deprecated_legacy_json_field_conflicts", 11, value)
+            }
+            "features" -> this.features = checkedFeatures(value)
+            "uninterpreted_option", "uninterpretedOption" -> replaceUninterpretedOption(value)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Accepts and rejects the same values as the overload that takes a field name, with the same
+     * messages.
+     */
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> this.messageSetWireFormat = value as Boolean
-            2 -> this.noStandardDescriptorAccessor = value as Boolean
-            3 -> this.deprecated = value as Boolean
-            7 -> this.mapEntry = value as Boolean
-            11 -> this.deprecatedLegacyJsonFieldConflicts = value as Boolean
-            12 -> this.features = value as FeatureSet?
-            999 -> {
-                this.uninterpretedOption.clear()
-                this.uninterpretedOption.addAll(value as Collection<UninterpretedOption>)
-            }
+            1 -> this.messageSetWireFormat = checkedBoolean("message_set_wire_format", 1, value)
+            2 -> this.noStandardDescriptorAccessor = checkedBoolean("no_standard_descriptor_accessor", 2, value)
+            3 -> this.deprecated = checkedBoolean("deprecated", 3, value)
+            7 -> this.mapEntry = checkedBoolean("map_entry", 7, value)
+            11 -> this.deprecatedLegacyJsonFieldConflicts = checkedBoolean("deprecated_legacy_json_field_conflicts", 11, value)
+            12 -> this.features = checkedFeatures(value)
+            999 -> replaceUninterpretedOption(value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
+    }
+
+    /**
+     * Returns the value as a Boolean. Null is rejected too, because an unset boolean option is
+     * expressed by clearing it and not by assigning null.
+     */
+    private fun checkedBoolean(protoName: String, number: Int, value: Any?): Boolean {
+        return value as? Boolean ?: throw fieldTypeMismatch(protoName, number, "Boolean", value)
+    }
+
+    /**
+     * Returns the value as a FeatureSet. Null passes through, since it means that features is
+     * absent.
+     */
+    private fun checkedFeatures(value: Any?): FeatureSet? {
+        if (value == null) {
+            return null
+        }
+        return value as? FeatureSet ?: throw fieldTypeMismatch("features", 12, "FeatureSet or null", value)
+    }
+
+    /**
+     * Replaces the content of uninterpretedOption. Every element is checked and copied before the
+     * list is cleared, so a failure changes nothing and the value may be the list itself.
+     */
+    private fun replaceUninterpretedOption(value: Any?) {
+        val elements = value as? Collection<*>
+            ?: throw fieldTypeMismatch("uninterpreted_option", 999, "Collection of UninterpretedOption", value)
+        val options = elements.mapIndexed { index, element ->
+            element as? UninterpretedOption
+                ?: throw fieldTypeMismatch("uninterpreted_option[$index]", 999, "UninterpretedOption", element)
+        }
+        uninterpretedOption.clear()
+        uninterpretedOption.addAll(options)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong kind. Only the type of the value is reported,
+     * not its content, which could be large.
+     */
+    private fun fieldTypeMismatch(
+        protoName: String,
+        number: Int,
+        expected: String,
+        value: Any?
+    ): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "Cannot set MessageOptions field $protoName ($number): expected $expected but got $actual"
+        )
     }
 
     override fun hasFieldInCurrent(fieldName: String): Boolean {
